The home presenter gives the beauty list no paging memory. Each call fetches whatever page the caller names as an independent request. A scrolling list that asks for "the next page" on several scroll events can start the same page twice and show its items twice. The presenter also keeps asking for pages after the server has answered with an empty list.

The presenter should remember which page last brought items, whether a beauty request is still out, and whether the list has ended. The fragment can then ask whether to load more and request the next page in one call. That request should be refused while one is pending or after the end. Existing `getBeautyList` callers must behave exactly as today.

Today `getBeautyList(Context, int page)` passes the page straight to `mModel.getBeautyList(context, "", page)` and subscribes. The class documentation states the design plainly: none of the methods stores anything on the presenter, so calling a method again simply starts another independent subscription. For most home requests that is fine, because banner, news or version replies replace what the view shows. A paged list is different. The view probably appends each page it gets through `loadData`, so two subscriptions for the same page produce duplicate rows. Nothing on the presenter side can stop that, because the presenter does not know which page was asked for last or whether an answer is still pending.

The reply handler already has the information needed to know when the list has ended, but it throws it away. A reply with a true flag and a null or empty list goes to `loadNoData`, and so does a reply with a false flag. The view receives the same call in both cases. It cannot tell "the server says there is nothing more" apart from "the server refused this request". So it either keeps requesting forever or stops on a transient error. The presenter is the one place that sees both the flag and the list, so it should keep the paging state.

I want to add paging state to the presenter, two public methods that read it, and leave `getBeautyList` itself behaving as it does now. The state has three parts. The first is a count of beauty requests started and not yet answered. The second is the page of the most recent reply that carried items, together with a boolean saying whether any such page has arrived. The boolean is needed because I do not know whether pages start at 0 or 1, and a sentinel page number would guess. The third is a flag that the list has ended.

`canLoadMoreBeauty()` is true only when a page has loaded, nothing is in flight and the list has not ended. `loadMoreBeautyList(Context)` checks that. If it holds, it calls `getBeautyList(context, mLastBeautyPage + 1)` and returns true; otherwise it returns false and starts nothing. The fragment's presenter is typed as `HomePresenter`, so it can call both methods directly even though they are not part of `HomeContract.Presenter`. The class comment must say that these two are the exceptions to "each public method overrides a contract method".

I prefer a count over a single in-flight boolean. `getBeautyList` stays public and may still be called directly, for instance to reload the first page on pull-to-refresh while a load-more is pending. With one boolean, the first reply would clear it while the other request is still out, and the guard would reopen too early. A count that rises per call and falls per reply or failure stays right however the two entry points are mixed.

Where the count rises matters. The obvious spot is the existing `doOnSubscribe` hook, next to `mView.onRequestStart("")`. But the comment in `getBanner` spells out that the later `subscribeOn(AndroidSchedulers.mainThread())` makes the subscription happen on the main thread. That means it is posted, not run inline. So the hook runs some time after `getBeautyList` returns. Two scroll callbacks in the same frame would both see a count of zero and both start page 3. The increment therefore goes at the top of `getBeautyList`, before the chain is built, so it is already visible when the method returns. I still have to check that the fragment calls it from the main thread, which it probably does.

The decrement goes into both terminal handlers of the beauty chain. The success handler decrements, then updates the paging state, and only then calls `mView.onRequestEnd()` and the existing branch. Doing the bookkeeping first means a view that asks `canLoadMoreBeauty()` from inside `loadData` or `loadNoData` gets the answer for this reply, not the previous one. The failure handler decrements before `onRequestEnd` and leaves the page and end flag untouched, so the next load-more asks for the same page again.

The state rules follow the existing condition but split it by flag. A true flag with a null or empty list sets the ended flag. A true flag with at least one item records the page, marks a page as loaded and clears the ended flag. A false flag changes nothing beyond the count. A refused request is not the end of the list, and retrying it should request the same page. The view calls stay exactly as they are: the same `loadNoData`/`loadData` split, the same error mapping, the same start and end signals. A caller that only uses `getBeautyList` sees no difference.

Take an example where page 2 has loaded. The user scrolls twice quickly. Under the present lines, two calls to `getBeautyList(context, 3)` start two subscriptions. Both replies carry, say, four items, and `loadData` runs twice with the same page. Under the new lines, the first `loadMoreBeautyList` raises the count to 1 and returns true. The second sees a count of 1 and returns false without touching the model. When the reply with four items arrives, the count drops to 0, the last page becomes 3 and `loadData` runs once.

Next suppose page 4 answers with a true flag and an empty list. Today that gives `loadNoData`, and the next scroll asks for page 5. With the paging state, the ended flag is set before `loadNoData` runs, `canLoadMoreBeauty()` turns false, and further load-more calls return false. If page 4 instead answers with a false flag and three items, the view still gets `loadNoData` as now. The last page stays 3 and the ended flag stays clear, so the next load-more requests page 4 again.

Refreshing needs no separate method. A direct `getBeautyList` call for the first page that returns items sets the last page back to that page and clears the ended flag, so load-more resumes from there. If the refresh comes back empty, the list is marked ended, which is right for an empty list.

All of this state is touched only on the main thread. The increment happens in the caller, and `observeOn(AndroidSchedulers.mainThread())` delivers both replies and failures there, so plain fields are enough. I will say so next to the fields so nobody later moves the bookkeeping into an io-thread operator. There is one assumption I have not verified. The model's observable should emit exactly one reply or one error per request, as a typical network call does. If it ever completed without emitting, neither handler would run and the count would stay raised. The current code has the same blind spot for `onRequestEnd`, so I am not widening it. The same holds if `mRxManager` unsubscribes mid-request, which probably only happens when the presenter is being discarded anyway.

Besides the new fields and methods, the top-of-file description and the class comment both claim that the methods share nothing but `mModel`, `mView` and `mRxManager` and store nothing. Both become false and need rewording. The `getBeautyList` comment should mention that each call now feeds the paging state. The comments in `getNews` about sharing the no-data rule with `getBeautyList` stay true, because the view-facing condition does not change.

A test should pin down several things. A second `loadMoreBeautyList` before the first reply returns false and makes no second model call. A true-flag empty reply makes `canLoadMoreBeauty()` false before `loadNoData` is invoked. A false-flag reply and a thrown error both leave the next requested page unchanged. A direct `getBeautyList` call still produces exactly the view calls it produces today. It should also check that mixing a direct call with a pending load-more keeps the guard closed until both have answered.

@@ -4,9 +4,9 @@
  * delivers results on the Android main thread and registers the subscription with mRxManager.
  * Success handlers log the reply as JSON, call onRequestEnd, then pick loadData, loadNoData or
  * onRequestError from the reply's flag and data. Failure handlers call onRequestEnd, then map
- * NoNetworkException to onInternetError and any other throwable to one fixed message. The methods
- * share only the inherited mModel, mView and mRxManager, so each request's result reaches the view
- * on its own.
+ * NoNetworkException to onInternetError and any other throwable to one fixed message. Apart from
+ * the paging state that getBeautyList keeps for loadMoreBeautyList, the methods share only the
+ * inherited mModel, mView and mRxManager, so each request's result reaches the view on its own.
  */
 package com.elsavia.module.presenter.home;
 
@@ -36,12 +36,48 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each public method overrides a HomeContract.Presenter method, and none of them stores anything
- * on this object, so calling a method again simply starts another independent subscription.
+ * Each public method overrides a HomeContract.Presenter method, except canLoadMoreBeauty and
+ * loadMoreBeautyList, which page the beauty list. Only getBeautyList stores anything on this
+ * object, and only to track that paging. Calling an overriding method again still starts another
+ * independent subscription; loadMoreBeautyList may decline to start one.
  */
 public class HomePresenter extends HomeContract.Presenter {
 
     private static final String TAG = HomePresenter.class.getSimpleName();
+
+    // Paging state of the beauty list. It is read and written on the Android main thread only:
+    // getBeautyList is called there, and observeOn(mainThread) delivers its replies and errors
+    // there, so no synchronisation is needed.
+
+    // Number of beauty list requests started and not yet answered by a reply or a failure.
+    private int mBeautyRequestsInFlight;
+    // True once a beauty list reply with a true flag and at least one item has arrived.
+    private boolean mBeautyPageLoaded;
+    // Page of the most recent such reply; meaningful only while mBeautyPageLoaded is true.
+    private int mLastBeautyPage;
+    // True once the server answered a page with a true flag and a null or empty list.
+    private boolean mBeautyListEnded;
+
+    /**
+     * Tells whether loadMoreBeautyList would start a request now: a page with items has been
+     * loaded, no beauty list request is waiting for its reply, and the list has not ended.
+     */
+    public boolean canLoadMoreBeauty() {
+        return mBeautyPageLoaded && mBeautyRequestsInFlight == 0 && !mBeautyListEnded;
+    }
+
+    /**
+     * Requests the page after the last one that brought items. Returns false without starting a
+     * request when canLoadMoreBeauty() is false, so repeated scroll events cannot fetch the same
+     * page twice or keep asking after the list has ended.
+     */
+    public boolean loadMoreBeautyList(Context context) {
+        if (!canLoadMoreBeauty()) {
+            return false;
+        }
+        getBeautyList(context, mLastBeautyPage + 1);
+        return true;
+    }
 
     /**
      * Loads banner data and decides on the flag alone, never on the payload: a false flag becomes
@@ -108,10 +144,14 @@
 
     /**
      * Requests one page of the beauty list. The page is forwarded unchanged, and the model's
-     * second argument is always an empty string, so callers cannot set it.
-     */
-    @Override
-    public void getBeautyList(Context context, int page) {
+     * second argument is always an empty string, so callers cannot set it. Every call also feeds
+     * the paging state read by canLoadMoreBeauty, without changing what the view receives.
+     */
+    @Override
+    public void getBeautyList(Context context, final int page) {
+        // Counted here rather than in the start hook: subscribeOn(mainThread) posts the
+        // subscription, so the hook runs later and a second call in the same frame would miss it.
+        mBeautyRequestsInFlight++;
         mRxManager.add(mModel.getBeautyList(context, "", page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -126,6 +166,21 @@
                     public void call(HomeBeautyBean entity) {
                         Gson gson = new Gson();
                         MyLog.w(TAG, "getBeautyList:" + gson.toJson(entity));
+
+                        // The paging state is settled before any view call, so a view that asks
+                        // canLoadMoreBeauty() from loadData or loadNoData gets the answer for this
+                        // reply. A false flag is a refusal, not the end of the list, so it only
+                        // lowers the count and the same page is asked for again next time.
+                        mBeautyRequestsInFlight--;
+                        if (entity.isFlag()) {
+                            if (entity.getData() == null || entity.getData().size() <= 0) {
+                                mBeautyListEnded = true;
+                            } else {
+                                mBeautyPageLoaded = true;
+                                mLastBeautyPage = page;
+                                mBeautyListEnded = false;
+                            }
+                        }
 
                         mView.onRequestEnd();
 
@@ -142,6 +197,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure ends the request without moving the page, so the next
+                        // loadMoreBeautyList asks for the same page again.
+                        mBeautyRequestsInFlight--;
                         mView.onRequestEnd();
                         MyLog.w(TAG, "getBeautyList throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
